The "reset" button for brightness gives the screen back to the system level and forgets the saved value, but the brightness bar stays where it was. The bar then shows a level that no longer matches the screen. After a reset, the bar should move to the current system level. That move must not put a window override back or store a new value.

At present the brightness bar's listener in initControls reacts to every progress change. It writes progress / 100.0f into the activity window's screenBrightness and stores the progress under "brightness". restoreSystemBrightness sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and removes the "brightness" key. It never touches binding.seekBarBrightness. So after a reset the screen follows the system again while the bar still shows the level the user last dragged to. Only the next time the dialog opens does initControls seed the bar from getSystemBrightness.

The obvious fix is to call setProgress with the system percentage inside restoreSystemBrightness. On its own that does the opposite of what a reset means. SeekBar fires onProgressChanged for programmatic changes too, with fromUser false. The listener would then set a fresh window override and write the value straight back into prefs. The listener has to tell user changes apart from programmatic ones, and the fromUser argument it already receives does exactly that. Dragging, key presses and accessibility adjustments all arrive with fromUser true, so nothing the user does is lost. The seeding in initControls already happens before the listener is attached, so it is unaffected either way.

I could detach the listener, set the progress and attach it again inside restoreSystemBrightness. That would mean building the listener twice or keeping it in a field just for this. Returning early on !fromUser is smaller and also protects any future programmatic setProgress on this bar. The speed bar and the volume switch keep their current behaviour. Their stored values are not involved in the reset.

Example: the system brightness reads 128, which getSystemBrightness turns into 50. The user drags the bar to 40, so the window gets 0.4 and prefs hold 40. Then the user taps reset. Today the window goes back to the system level and the key is removed, but the bar stays at 40. If restore only called setProgress(50) without the guard, the listener would set 0.5 as an override and store 50. The reset would be undone. With the guard, the bar moves to 50, the window keeps BRIGHTNESS_OVERRIDE_NONE, and "brightness" stays absent. If the system setting cannot be read, the bar moves to the fallback of 50 in the same way. If the bar already sits at the system value, setProgress changes nothing, which is also correct.

restoreSystemBrightness is also called from a separate click listener. That path relies on initControls having run, just as prefs does already, so binding is in place there too. A test should pin down three things. After a drag and a reset, the bar equals getSystemBrightness(). The preference key is still absent. The window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE rather than progress / 100.

@@ -99,6 +99,11 @@
         binding.seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user changes set an override; programmatic moves (such as the reset in
+                // restoreSystemBrightness) must leave the window and preferences alone.
+                if (!fromUser) {
+                    return;
+                }
                 WindowManager.LayoutParams lp = requireActivity().getWindow().getAttributes();
                 // Maps 0–100 to the window's 0.0–1.0 brightness, e.g. 40 becomes 0.4; this
                 // overrides only this activity's window, not the system setting.
@@ -162,6 +167,9 @@
         // Removing the key, rather than storing a value, makes the next open seed the bar from the
         // system brightness again.
         prefs.edit().remove("brightness").apply();
+        // Move the bar back to the system level so it matches the screen now. The listener ignores
+        // changes that do not come from the user, so this sets no override and stores nothing.
+        binding.seekBarBrightness.setProgress(getSystemBrightness());
     }
 
     // ========== 回调接口 ==========
